The binding pass is harder to follow than it needs to be. Four on/off inputs (the guess label, guess container, guess panel and chip visibility) each repeat the same long sequence to obtain one boolean. Those four and the grid title also record their outcome as extra bits in the pending-update flags, which no check ever reads, so a reader hunts for a consumer that does not exist. Please make these reads short and consistent, and keep the flags limited to what needs refreshing. Visibilities, paddings, listener registration and missing-model handling must stay exactly as they are.

The work here is in executeBindings, which takes a local copy of dirtyFlags and uses masks on it to decide which values to recompute. For four of those values the input is an ObservableBoolean on a view model: separatorVisible, urlVisible, hintVisible and selected. Each one drives a visibility, and urlVisible also drives the paddings of guessHint. Reading one boolean should be a small matter, yet each of the four spreads it over roughly twenty lines.

The shape is the same each time. The observable is taken from the view model, or is null when the model is null. It is handed to updateRegistration with its slot number, so that later changes arrive through that slot. Then it is read with get, or false is used when it is null. The slots are 2, 3, 7 and 8. Apart from the slot, the field and the local variable names, nothing differs between the four, so a reader has to compare them closely just to find that out.

After the read comes the more misleading part. Each block tests its own mask again, although it is already inside a branch guarded by that same mask, and then puts a bit into the local dirtyFlags depending on the result. The separator sets 0x8000000 or 0x4000000, the panel 0x80000 or 0x40000, the chip 0x2000000 or 0x1000000. The container sets three bits at once: 0x8000, 0x200000 and 0x800000 when enabled, or 0x4000, 0x100000 and 0x400000 when not. The title does the same with 0x20000 and 0x10000.

None of those bits has a reader. The masks guarding these blocks are 0x2404, 0x2408, 0x2480, 0x2810 and 0x3100, and the highest bit in any of them is 0x2000. The lowest outcome bit is 0x4000, so no outcome bit can satisfy any of these tests. The visibility is computed straight from the boolean a line or two later, for instance guessPanelVisibility = visible ? 0 : 8. The bits are written and then forgotten when the method returns.

That matters because dirtyFlags has one clear meaning otherwise: which inputs changed. Mixing results into it suggests that a later step depends on them, and anyone adding a new pending bit has to work out whether 0x4000 is taken. It also means the local value drifts during the pass, so inspecting it halfway through shows a number that no longer says what was requested.

I want one private method that registers an ObservableBoolean in a slot and returns its current value, with null reading as false. I call it observeBoolean. Each of the four blocks then becomes a single assignment that names the slot and the field, and the visibility expression below it stays untouched. The outcome bits go away in all five places, the title included, and the local flags then hold only what was copied at the start of the pass.

The order inside the method is worth keeping: register first, read second. Today updateRegistration runs before get in all four blocks. If the value were read first, a change landing between the two steps would be neither in the value nor reported through the new listener. Registering first means such a change at least marks its bit for the next pass. The comment about moving the listener and about null dropping it currently sits in the separator block only. It belongs with the method, since it applies equally to every slot.

I considered going further and returning the visibility itself from the shared method. That does not fit well. The chip uses 4 for its hidden state while the other three use 8, so the hidden value would have to be a parameter. The container block needs the boolean again to choose the two paddings. Returning the boolean leaves both of those decisions beside the comments that explain them, and the method stays small enough to take in at a glance.

The opposite option is to drop only the unused bits and leave the long reads alone. That fixes the misleading part but keeps four copies of a rule about registration and nulls that has to be identical everywhere. I also thought about making the bits useful by testing them when the views are written, but the computed visibility already carries the same information, so that would add a second source for one fact. Observables of other types are outside this: their fallback is not false, and one method for every type would need a default passed in.

Take a new guess model arriving, with dirtyFlags at 0x400, separatorVisible true, urlVisible false and hintVisible true. Under the present lines the local value becomes 0x8000400 after the separator, 0x8504400 after the container and 0x8584400 after the panel. The visibilities come out as 0 for the label, 8 for the container and 0 for the panel. Under the new lines the visibilities are the same 0, 8 and 0, and the local value is still 0x400 at the end of those three reads.

For the null case, take the chip model being cleared, with dirtyFlags at 0x1000. Today checked is null, slot 8 is registered with null, isChecked is false, the local value becomes 0x1001000 and chipShown is 4. With the new lines the conditional passes null, observeBoolean registers null in slot 8 and returns false, and chipShown is again 4 with the flags left at 0x1000. A model that exists but holds a null observable takes the same path, as it does now.

The missing-model case is an ordinary one. I know that one place in the program which inflates this layout sets the grid and chip models, and it probably sets no guess model there. On its first pass the full-refresh bit 0x2000 selects every block, and all three guess visibilities must come out as 8. They do in both forms, because a null model gives a null observable and that reads as false.

Two smaller things follow. The local guessFlag, declared at the top of the pass and initialised to null, has no purpose once the separator read is a single assignment, so it goes. The comment in onFieldChange says that the slot number is the one passed to updateRegistration in executeBindings. For four slots that call now happens one level down, so the comment should speak of the slot under which executeBindings registers the observable, which holds for all of them. Its example about slot 2 stays correct.

A test should pin down what the views receive, not the flags. For each of the four observables I would bind a model with true, then false, and check 0 against 8, or 0 against 4 for the chip, plus both guessHint paddings for urlVisible. I would then swap in a second model, change the first one's observable and check that no rebind becomes pending, which guards the slot numbers and the listener move. Setting a model to null and checking the hidden values covers the rest. A null and a non-null title should still give 8 and 0.

@@ -159,7 +159,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot number passed to updateRegistration in executeBindings. For
+        // localFieldId is the slot under which executeBindings registers the observable. For
         // example, separatorVisible is registered in slot 2, so its changes arrive as case 2 and
         // set bit 0x4.
         switch (localFieldId) {
@@ -316,6 +316,17 @@
         }
     }
 
+    /**
+     * Registers field in the given slot and returns its current value. updateRegistration moves
+     * the listener in that slot to the current observable. Passing null drops it, so a replaced
+     * view model stops triggering rebinds, and a null field reads as false. Registering comes
+     * before reading, so a change in between still marks its bit for the next pass.
+     */
+    private boolean observeBoolean(int slot, ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field != null && field.get();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -327,7 +338,6 @@
             this.dirtyFlags = 0L;
         }
 
-        ObservableBoolean guessFlag = null;
         int guessContainerVisibility = 0;
         GuessInfoViewModel guessinfoviewmodel = this.guessInfoViewModel;
         ChoiceGridViewModel choicegridviewmodel = this.choiceGridViewModel;
@@ -346,54 +356,15 @@
         // and hint paddings are recomputed.
         if ((dirtyFlags & 0x268cL) != 0L) {
             if ((dirtyFlags & 0x2404L) != 0L) {
-                if (guessinfoviewmodel != null) {
-                    guessFlag = guessinfoviewmodel.separatorVisible;
-                }
-                // updateRegistration moves the listener in slot 2 to the current observable.
-                // Passing null drops it, so a replaced view model stops triggering rebinds.
-                updateRegistration(2, guessFlag);
-                boolean separatorShown;
-                if (guessFlag != null) {
-                    separatorShown = guessFlag.get();
-                } else {
-                    separatorShown = false;
-                }
-                if ((dirtyFlags & 0x2404L) != 0L) {
-                    if (separatorShown) {
-                        dirtyFlags |= 0x8000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000L;
-                    }
-                }
+                boolean separatorShown = observeBoolean(2,
+                        guessinfoviewmodel != null ? guessinfoviewmodel.separatorVisible : null);
                 // 0 and 8 are View.VISIBLE and View.GONE. A missing view model or observable reads
                 // as false and hides the label.
                 guessLabelVisibility = separatorShown ? 0 : 8;
             }
             if ((dirtyFlags & 0x2408L) != 0L) {
-                ObservableBoolean guessEnabled;
-                if (guessinfoviewmodel != null) {
-                    guessEnabled = guessinfoviewmodel.urlVisible;
-                } else {
-                    guessEnabled = null;
-                }
-                updateRegistration(3, guessEnabled);
-                boolean enabled;
-                if (guessEnabled != null) {
-                    enabled = guessEnabled.get();
-                } else {
-                    enabled = false;
-                }
-                if ((dirtyFlags & 0x2408L) != 0L) {
-                    if (enabled) {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x200000L;
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
+                boolean enabled = observeBoolean(3,
+                        guessinfoviewmodel != null ? guessinfoviewmodel.urlVisible : null);
                 guessContainerVisibility = enabled ? 0 : 8;
                 // The hint padding depends on urlVisible. When true, it uses dis_5_dp for the
                 // bottom and dis_9_dp for the start. When false or missing, it uses dis_14_dp and
@@ -408,26 +379,8 @@
                 guessHintSmallPadding = 0;
             }
             if ((dirtyFlags & 0x2480L) != 0L) {
-                ObservableBoolean guessVisible;
-                if (guessinfoviewmodel != null) {
-                    guessVisible = guessinfoviewmodel.hintVisible;
-                } else {
-                    guessVisible = null;
-                }
-                updateRegistration(7, guessVisible);
-                boolean visible;
-                if (guessVisible != null) {
-                    visible = guessVisible.get();
-                } else {
-                    visible = false;
-                }
-                if ((dirtyFlags & 0x2480L) != 0L) {
-                    if (visible) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
+                boolean visible = observeBoolean(7,
+                        guessinfoviewmodel != null ? guessinfoviewmodel.hintVisible : null);
                 guessPanelVisibility = visible ? 0 : 8;
             } else {
                 guessPanelVisibility = 0;
@@ -513,13 +466,6 @@
                 // Only null hides the title. An empty string keeps gridTitle visible with no text.
                 boolean noTitle = title == null;
                 gridTitleVisibility = noTitle ? 8 : 0;
-                if ((dirtyFlags & 0x2810L) != 0L) {
-                    if (noTitle) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
             } else {
                 title = null;
                 gridTitleVisibility = 0;
@@ -563,26 +509,8 @@
                 updateRegistration(6, labels);
             }
             if ((dirtyFlags & 0x3100L) != 0L) {
-                ObservableBoolean checked;
-                if (chipviewmodel != null) {
-                    checked = chipviewmodel.selected;
-                } else {
-                    checked = null;
-                }
-                updateRegistration(8, checked);
-                boolean isChecked;
-                if (checked != null) {
-                    isChecked = checked.get();
-                } else {
-                    isChecked = false;
-                }
-                if ((dirtyFlags & 0x3100L) != 0L) {
-                    if (isChecked) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
-                }
+                boolean isChecked = observeBoolean(8,
+                        chipviewmodel != null ? chipviewmodel.selected : null);
                 // 4 is View.INVISIBLE. An unselected chip keeps its layout space, while the guess
                 // views above use GONE.
                 chipShown = isChecked ? 0 : 4;
